After the chosen store changes, the promotions screen can still list the previous store's promotions under the new store's details, and they stay there when the new store number is missing or not numeric. Show only the current store's promotions, and the "none" card when no store number is usable.

When the screen reads the chosen store, it parses intStoreNumber into storeNumber and writes the new title, name and address, but it leaves promotions alone. At the end of onResume a request goes out only if storeNumber is not null. The visibility of cardViewNone and listPromotions is set only inside the subscriber, so both depend on a result arriving. The promotions list probably belongs to the fragment and so survives a destroyed and recreated view. In that case a new store's header can sit above the old store's rows.

Suppose storeNumber is 12, promotions holds two entries, and the saved value becomes "34". Today storeNumber becomes 34 and both entries remain until a result replaces them. If the saved value becomes "12a", storeNumber is null and no request is made, so the two entries stay and the card is not updated. With the new code, both values differ from 12, so promotions is cleared and the adapter is notified. For "34" the request still goes out. For "12a" the list becomes INVISIBLE and the card VISIBLE at once.

I compare the parsed number with the previous storeNumber instead of clearing on every pass, because returning to the same store should keep its rows on screen while the refresh runs. The list has to be emptied in place, since the adapter probably holds the same instance and would not notice a replacement. The visibility rule moves into one function that both the subscriber and the null branch call, so the two paths cannot drift apart. I do not show the card while a valid request is pending, because that would claim there are no promotions before the answer is known.

On the first pass storeNumber is probably null and promotions empty, so clearing does nothing harmful. A late result for the previous store could still refill the list, and ruling that out would need the event to identify its store, which I leave alone. Tests should pin down three cases after store 12 has filled the list: "34" empties it before any result arrives, "12a" empties it and shows the card, and "12" again keeps the rows.

@@ -81,7 +81,13 @@
         val intStoreNumber = SharedPrefs.chosenStoreNumber
         // A missing or non-numeric value such as "12a" gives null, and then onResume requests no
         // promotions.
-        storeNumber = intStoreNumber?.toIntOrNull()
+        val newStoreNumber = intStoreNumber?.toIntOrNull()
+        if (newStoreNumber != storeNumber) {
+            // The list outlives the view, so it may still hold the previous store's promotions.
+            promotions.clear()
+            binding.listPromotions.adapter?.notifyDataSetChanged()
+        }
+        storeNumber = newStoreNumber
         binding.textViewTitleStore.text =
             getString(R.string.prefix_location_number) + intStoreNumber
         binding.textViewLocation.text = storeName
@@ -153,13 +159,22 @@
                         promotions.sortBy { it.name }
                     }
                     binding.listPromotions.adapter?.notifyDataSetChanged()
-                    binding.cardViewNone.visibility = if (promotions.size == 0) View.VISIBLE else View.GONE
-                    // INVISIBLE, unlike GONE, keeps the list's space in the layout while the card
-                    // is shown.
-                    binding.listPromotions.visibility = if (promotions.size == 0) View.INVISIBLE else View.VISIBLE
+                    updatePromotionsVisibility()
                 }
 
-        storeNumber?.let { ApiClient.getPromotions(it) }
+        val requestedStore = storeNumber
+        if (requestedStore != null) {
+            ApiClient.getPromotions(requestedStore)
+        } else {
+            // Without a request no result will follow, so the card is updated here.
+            updatePromotionsVisibility()
+        }
+    }
+
+    private fun updatePromotionsVisibility() {
+        binding.cardViewNone.visibility = if (promotions.size == 0) View.VISIBLE else View.GONE
+        // INVISIBLE, unlike GONE, keeps the list's space in the layout while the card is shown.
+        binding.listPromotions.visibility = if (promotions.size == 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onPause() {
